The table's only String array is exposed as a bare array. Any code in the package can overwrite its slots, and that silently changes what every other reader sees. Callers also have no way to ask the table where a label sits, or how many labels there are, without writing their own loops over the raw array.

The table should offer a read-only way to use these entries: look one up by position, find a label's position, get the count, and get a private copy. Writes to the array must not affect any of these. Existing readers of the array must keep working unchanged.

The holder has two kinds of members. The scalar text and number fields are compile-time constants and cannot be changed at run time. The `entries` array is different. It is `static final`, but only the reference is final; the 36 slots behind it are ordinary array elements. Any class in the same package can write `LabelTable.entries[3] = ...`, and from then on every reader in the process sees the new value. Nothing in the class warns against this, and the array comment only covers the count, the last index, run-time reads through the field and the initialization trigger.

The second gap is convenience. The class gives callers the array and nothing else, so every question about it is answered at the call site. Where is a given label? Is it present at all? How many labels are there? Each caller that needs to map a label back to its index writes its own loop, and an out-of-range index surfaces as a raw ArrayIndexOutOfBoundsException.

I cannot remove or retype `entries`. Code elsewhere in the package probably reads it directly, and changing it to a List or making it private would break those reads. The array stays exactly as declared, with the same name and the same 36 values in the same order. What I add sits beside it: an unmodifiable view, and a handful of static lookup methods that read only from that view.

The view is a snapshot rather than a live wrapper. `Collections.unmodifiableList(Arrays.asList(entries))` looks tempting, but `Arrays.asList` is backed by the array, so a later write to `entries[5]` would still show through. Cloning the array first, as `Arrays.asList(entries.clone())`, gives the view its own backing store.

Static initializers run in textual order. If the view field is declared after the array, the snapshot is taken from the fully populated array during class initialization, before any outside code can have touched it. That ordering matters, so the new field goes directly after the array initializer. The comment on `entries` also needs mending: it should now say that the slots can be overwritten and that the lookups are immune to it. The file's header comment lists what the holder provides, so it gains a mention of the read-only lookup too.

The methods are small and all delegate to the list. `entryAt(int)` returns the label at a position and lets `List.get` throw IndexOutOfBoundsException out of range. That exception is the superclass of the array's own exception, so a catch written for either still works sensibly. `indexOfEntry(String)` returns the position of the first equal label, or -1. `entryCount()` returns the size. `copyOfEntries()` hands out a fresh array each call, so callers that truly want an array can mutate their copy freely. I also expose the view itself under a package-level name, `entryList`, for callers that want to iterate or pass a List along.

Some examples from the values in the file. `indexOfEntry("2obmq8phy")` gives 0 and `indexOfEntry("ppijmp")` gives 35. `indexOfEntry("h24ugd")` gives -1: that string is `text01`, a scalar field, not an array element. `entryCount()` gives 36, matching the comment. Suppose some code runs `entries[0] = "x"`. Today every reader of `entries[0]` then gets "x". After the change `entries[0]` still gives "x", but `entryAt(0)` still gives "2obmq8phy", and `indexOfEntry("x")` gives -1. `entryAt(36)` throws IndexOutOfBoundsException, as `entries[36]` already throws its array subtype.

Some edge cases. `indexOfEntry(null)` returns -1 rather than throwing, because `List.indexOf` handles null and the array contains no null elements. Calling any of the new methods triggers class initialization exactly as a read of `entries` does, so the initialization note stays true. The class remains non-instantiable, and the private constructor and its comment are untouched. The new imports, java.util.Arrays, Collections and List, are all standard library.

A test should pin down four things. `entryCount()` equals `entries.length` equals 36. For every index i, `entryAt(i)` equals `entries[i]` and `indexOfEntry(entries[i])` equals i. `entryList` rejects `set` and `add` with UnsupportedOperationException. Writing into `entries`, or into an array returned by `copyOfEntries()`, does not change what `entryAt` returns, and the test must restore the original slot afterwards so it does not poison other tests.

@@ -1,9 +1,13 @@
 /*
- * Provides fixed String and long constants and a String array to code in the same package, from a
- * holder that is never instantiated. Because each scalar is a compile-time constant, a change here
- * only reaches code that is recompiled against the new value.
+ * Provides fixed String and long constants, a String array and a read-only lookup over that array
+ * to code in the same package, from a holder that is never instantiated. Because each scalar is a
+ * compile-time constant, a change here only reaches code that is recompiled against the new value.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LabelTable {
 
@@ -64,6 +68,8 @@
     /**
      * 36 elements, the last at index 35. The array is not a constant variable, so readers go
      * through the field at run time, and the first such read triggers class initialization.
+     * Its slots can still be overwritten by any code in the package; the lookups below read from
+     * a snapshot taken during class initialization and are unaffected by such writes.
      */
     static final String[] entries = { "2obmq8phy", "ato4cb3mx", "uupkie1", "xxnrimu8", "qw3t0zj", "ye4rozbh", "e4w6by",
             "zt7wtvyo", "dyesolh", "qf7pse", "yqqy47y", "x7lrgec", "a19emrhq", "ubjw6zk3g", "x70x62", "v50blm",
@@ -72,8 +78,42 @@
             "0qrj3yo", "ppijmp" };
 
     /**
+     * Unmodifiable snapshot of {@link #entries}, in the same order. Declared after the array so
+     * that it is built from the fully initialized values; later writes to the array do not show.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    /**
      * Blocks the default constructor with package access that the compiler would otherwise add.
      */
     private LabelTable() {}
 
+    /**
+     * Returns the entry at the given position, throwing IndexOutOfBoundsException outside 0 to 35.
+     */
+    static String entryAt(int index) {
+        return entryList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given value, or -1 if there is none.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    static int entryCount() {
+        return entryList.size();
+    }
+
+    /**
+     * Returns a new array holding the entries; callers may change it without affecting the table.
+     */
+    static String[] copyOfEntries() {
+        return entryList.toArray(new String[0]);
+    }
+
 }
